When a year has more than 12 events, the pillar stacks the same number of slices as it does for a year with exactly 12. A year with 13 events and a year with 60 therefore look identical, and nothing tells the user that events are left out. The year's own label should say how many events the stack does not represent, for example "2015 +8" for 20 events. Years whose events all fit must keep their plain label, and the stack size stays as it is. The extra text must go away whenever the year's stack does.

The loss happens in createExtraSlices. It takes the filtered event count for a year, applies coerceAtMost(12) and subtracts 1, because the year's own slice stands for one event. From then on only minusOne survives, and it decides how many blank views are made. The real count is dropped right there, so nothing later can tell a capped stack from a full one.

Two inputs show this. With 12 events, minusOne is 12 - 1 = 11. With 20 events, coerceAtMost(12) gives 12 and minusOne is again 11. Both years get 11 extra views, and bindYear has written only the year to the label, so they look the same. Under the new lines the 12-event year records 0 and keeps "2015", while the 20-event year records 20 - 12 = 8 and its label becomes "2015 +8". A year with 5 events still gets 4 extras and also records 0.

Raising or removing the cap would be the blunt answer, but it changes the geometry of the stack and the number of attached views, and any larger cap has the same blind spot further up. I keep the cap and only name it MAX_STACKED_EVENTS, because the same number is now needed twice: once to size the stack and once to work out the remainder. If the two ever drifted apart, the label would be wrong.

The next question is where to show the number. The topmost blank slice is tempting, since it sits at the end of the stack. However, those views overlap each other, and I cannot be sure its label would be readable behind its neighbours. The year's own slice already carries the text the user reads, so the suffix belongs there. That also leaves the extra slices blank, as the comment on extraSlices describes them.

I do not put the suffix in when the year slice is first bound. The count is worked out when the extras are created, which is a separate step: layoutSlices calls layoutExtraSlices only after its own positioning work. A year slice can therefore be attached before its stack exists, and it can stay attached after its stack is recycled. A small refresh step right after layoutExtraSlices, next to the existing updateEventHighlights call, handles both orders without the two having to know about each other.

The count lives in overflowCounts, a SparseIntArray keyed by internal year like extraSlices. It is written only after the early return for minusOne <= 0, so a year with no extras never gets an entry. That is safe, because a year with overflow always has 11 extras. recycleExtraSlice deletes the entry together with the views, and a missing key reads as 0, so the next refresh restores the plain label. Turning extra slices off should go through that same recycling, in which case the suffix disappears with the stack.

The holder has to remember its plain text, otherwise removing the suffix would mean formatting the year again or cutting the string apart. I add yearText and overflow to SliceViewHolder. bindOverflow compares the new count with the stored one and does nothing when they match. This matters because layoutSlices probably runs on every scroll step, and setting a TextView's text each time would ask for needless layout work.

Pooled holders are the main trap. A holder that last showed "2015 +8" can be reused for another year. If overflow stayed at 8 while bindYear wrote a plain label, a new year that also has 8 left over would match the stale value and never get its suffix. So bindYear sets overflow back to 0 whenever it writes the text, and reset clears both fields for holders that are reused as blank slices.

A longer label may also need more width than the view was measured with. When bindOverflow reports a change, I measure the slice again through container.measureChildView and lay it out at its current left and top. Its position is kept, and slices whose label did not change are not touched. I expect the label to stay on one line, so that the height does not change, but the item layout should be checked for that, especially with the longest labels.

The refresh looks counts up by the keys of visibleSlices, so it is only correct while those keys are internal years. In VEIN state the keys are event node ids, and an id could coincide with a year that has an entry. The call therefore sits in layoutSlices beside the call that lays out extra slices, which VEIN layout does not reach. Event slices get their text through bindYear as well, so a holder coming from a crowded year starts there with a clean label.

The number is as fresh as the stack it describes. Both come from the same eventsForYear result at the moment the extras are created, so they cannot contradict each other. If the filter changes while a stack stays attached, stack and label probably both keep the earlier state until the extras are rebuilt. I leave that alone, because recounting on each pass would be a separate decision with its own cost.

Tests should pin down the boundary first: 12 events give a plain label, 13 give "+1", and 20 give "+8", with 11 extra views in all three cases. A second test should recycle a year's extras while its own slice stays attached and expect the plain label after the next layout. A third should reuse a holder from one year with 8 left over for another year with 8 left over, and expect the new year followed by "+8". That last case fails if bindYear forgets to clear the stored count.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -71,18 +72,51 @@
      */
     private val extraSlices = SparseArray<List<View>>()
 
+    /**
+     * Number of events beyond MAX_STACKED_EVENTS, keyed by internal year. Entries are written and
+     * dropped together with those of extraSlices; a missing year reads as 0.
+     */
+    private val overflowCounts = SparseIntArray()
+
+    private companion object {
+        /**
+         * Most events one year's stack stands for, counting the year's own slice.
+         */
+        const val MAX_STACKED_EVENTS = 12
+    }
+
     class SliceViewHolder(view: View) : ViewHolderBase(view) {
         private val yearLabel: TextView = view.findViewById(R.id.year_label)
         val earthPanel: View = view.findViewById(R.id.earth_panel)
 
+        // The label without its overflow suffix, and the count the suffix currently shows.
+        private var yearText: String = ""
+        private var overflow: Int = 0
+
         // INVISIBLE rather than GONE, so a hidden panel keeps its space and the slice height stays
         // the same.
         fun bindYear(year: String, hideEarth: Boolean = false) {
+            yearText = year
+            // A pooled holder may still carry the count of its previous year.
+            overflow = 0
             yearLabel.text = year
             earthPanel.visibility = if (hideEarth) View.INVISIBLE else View.VISIBLE
         }
 
+        /**
+         * Appends the number of events the stack leaves out, e.g. "2015 +8"; 0 restores the plain
+         * label. Returns true only when the label changed.
+         */
+        fun bindOverflow(count: Int): Boolean {
+            if (count == overflow) return false
+            overflow = count
+            yearLabel.text = if (count > 0) "$yearText +$count" else yearText
+            return true
+        }
+
         fun reset() {
+            yearText = ""
+            overflow = 0
             yearLabel.text = ""
             earthPanel.visibility = View.VISIBLE
         }
@@ -212,8 +246,11 @@
             pillarHelper.toDisplayYear(year),
             container.filterManager
         ).size
-        val minusOne = sliceCurrentCount.coerceAtMost(12) - 1
+        val minusOne = sliceCurrentCount.coerceAtMost(MAX_STACKED_EVENTS) - 1
         if (minusOne <= 0) return
+
+        // Events beyond the cap get no view of their own; updateOverflowLabels shows their number.
+        overflowCounts.put(year, (sliceCurrentCount - MAX_STACKED_EVENTS).coerceAtLeast(0))
 
         val views = mutableListOf<View>()
         for (i in 0..<minusOne) {
@@ -258,6 +295,28 @@
             // 优先交给GestureDetector处理
             mGestureDetector.onTouchEvent(event)
 
+        }
+    }
+
+    /**
+     * Shows on each attached year slice how many of its events the stack leaves out. Years without
+     * an entry in overflowCounts get their plain label back. Call it only while visibleSlices is
+     * keyed by internal year.
+     */
+    private fun updateOverflowLabels() {
+        for (i in 0 until visibleSlices.size()) {
+            val view = visibleSlices.valueAt(i)
+            val holder = view.tag as SliceViewHolder
+            if (holder.bindOverflow(overflowCounts[visibleSlices.keyAt(i)])) {
+                // The label's width may have changed, so measure again and keep the position.
+                container.measureChildView(view)
+                view.layout(
+                    view.left,
+                    view.top,
+                    view.left + view.measuredWidth,
+                    view.top + view.measuredHeight
+                )
+            }
         }
     }
 
@@ -442,6 +501,9 @@
         // Layout any extra slices
         layoutExtraSlices()
 
+        // Extra slices may have been created or recycled above, so refresh the overflow counts
+        updateOverflowLabels()
+
         // Refresh the event highlights
         updateEventHighlights()
     }
@@ -544,6 +606,7 @@
                 container.removeView(it)
             }
             extraSlices.remove(year)
+            overflowCounts.delete(year)
         }
     }
 
